The current and next level codes on a membership card each work out the level number from the card's code separately, so the two copies can drift apart. That rule should be stated once, with both values still coming back exactly as they do today.

getCurLevelCode and getNextLevelCode both take the level code, cut out the character at index 1 with substring(1, 2) and parse it as an int. The only real difference is that the second adds one before turning the number back into text. The explanation of that read, including its single-digit limit, sits in the first method, while the second only refers back to it as the same read. Anyone who changes how the digit is found has to remember both places. If one is missed, the card can show a next level that does not follow from its current one.

I move the read into one private method, currentLevelNumber, which returns an int, and let both getters build their text from it. Having getNextLevelCode parse the string from getCurLevelCode would also remove the copy, but it would go from text to number to text and back again, and would tie one display value to the format of the other. An int is what both really need. The helper is private because nothing outside has to call it, and the full comment on the read moves there with it.

This is meant to change structure only. With "V3" the getters give "3" and "4" today, and they still do, because the helper yields 3 and the addition happens on the int before String.valueOf. With "V12" they give "1" and "2", since only one character is read, and that also stays. Reading several digits may well be worth having later, but it would change what the card shows, so I leave it out; it would then be a change in one place.

Failures keep their form too: a non-digit after the letter still throws NumberFormatException from parseInt, and a one-character code still fails in substring. A test should pin "V3", "V12" and a non-digit code for both getters. It should also cover "V9", where the next code is "10", which shows that the sum is numeric and not text joined together.

@@ -45,15 +45,12 @@
     }
 
     public String getCurLevelCode(){
-        // Reads the single character after the leading letter: "V3" gives "3", and the null-model
-        // default "V0" gives "0". Only one digit is read, so "V12" gives "1", and a non-digit
-        // there throws NumberFormatException.
-        return String.valueOf(Integer.parseInt(getLevelCode().substring(1, 2)));
+        return String.valueOf(currentLevelNumber());
     }
 
     public String getNextLevelCode(){
-        // Same single-digit read plus one: "V3" gives "4".
-        return String.valueOf(Integer.parseInt(getLevelCode().substring(1, 2)) +1);
+        // One above the current level number: "V3" gives "4".
+        return String.valueOf(currentLevelNumber() + 1);
     }
 
     public String getLevelName() {
@@ -87,4 +84,11 @@
         return mo != null && mo.levelExpiredDays > 0 ? TicketBaseApplication.getStr(
                 R.string.mine_card_expiration_tip, mo.levelExpiredDays) : "";
     }
+
+    private int currentLevelNumber() {
+        // Reads the single character after the leading letter of the level code: "V3" gives 3,
+        // and the null-model default "V0" gives 0. Only one digit is read, so "V12" gives 1,
+        // and a non-digit there throws NumberFormatException.
+        return Integer.parseInt(getLevelCode().substring(1, 2));
+    }
 }
